On a multi-node RAC install, the remote checks are switched on or off for both locations by whether the Oracle home alone is on a shared path. With a shared home and a node-local Oracle base, nobody looks at the base on the other nodes, so an unwritable base can go unreported until the install is under way.

Each location should be judged on its own: the home and the base each get the remote writability check unless that same location is shared, so a shared base beside a local home is no longer checked. Remote free space should keep following the home only.

The remote part of validation runs for a RAC install when more than one node is selected. It works out a single flag, isShared, by calling Cluster.isSharedPath with location, the selected nodes and the local host name. Everything that follows sits under a test of that one flag: the writability check for the home, the writability check for the base, and the free-space check. location is the home, so the base never has a say in whether it is checked itself.

That is a gap, because the two paths can live on different storage. A home on a cluster file system with a base on each node's own disk is a reasonable layout, and there the base directory on every remote node is a separate directory with its own permissions. The shared home says nothing about it, yet it currently suppresses the check that would catch a problem.

Take nodes n1 and n2, a home of /shared/dbhome that is shared, and a base of /u01/app/oracle that is local to each node. Under the present lines isShared comes back true for the home, the whole block is passed over, and validateRemoteWritablePermission is never called for /u01/app/oracle. If that directory cannot be written on n2, this step adds no message. Under the new lines isHomeShared is true and isBaseShared is false, so the block is entered, the home's writability check is skipped, the base's runs, and whatever messages it returns join errorMessages.

The reverse layout shows the other half. With a home of /u01/dbhome local to each node and a base of /shared/oracle that is shared, isShared is false today, so the home is checked and so is the base, even though the base is the same directory everywhere. With a flag per location, the home is still checked on the remote nodes and the base is not. That drops some checking, and it is a difference a user could notice, so it belongs in the request. It applies to the base the same rule the code already applies to the home: a location on a shared path needs no remote check.

I did consider a narrower answer, which is to move the base's check out from under the flag and always run it. That closes the gap, but it makes an install with both locations shared start probing the remote nodes for the base, which it does not do now, and it leaves the two paths under different rules for no reason I can state. Asking the same question about each path is easier to explain and keeps the fully shared case quiet.

The question needs asking twice, so I want it in one private method, isSharedAcrossNodes, that takes a location and the node list and returns a boolean. Copying the try block with its two catch clauses for the base would double the noisiest part of validate. The method is private because nothing outside this class needs it, and the signature of validateRemoteWritablePermission stays as it is. The inner test that nodeList has more than one entry can go, since the enclosing condition already requires exactly that of the same list.

Failure handling has to carry over unchanged. Today a SharedDeviceException or an InvalidNodeListException is logged at INFO and isShared keeps its initial false, so the remote checks still run. The new method does the same and keeps the same two log texts. One consequence is worth noting: a failure while asking about the base no longer has anything to do with the home, and the reverse holds too. If only the base's question fails, the base is treated as unshared and checked, while a home known to be shared is still left alone.

Free space needs care, because it sits in the same block. checkFreeDiskSpace is called with location, so it measures the home. Once the block can be entered solely on account of the base, leaving that call guarded only by ignoreFreeSpaceCheck would make it run for a shared home, which it does not do at present. So its condition also has to require that the home is unshared. I do not want to invent a remote space requirement for the base here; there is no size for it in these lines, and that would be a separate decision.

The outer test becomes true when at least one of the two locations is unshared. Keeping it, rather than relying on the inner conditions alone, means the message about checking the specified location on remote nodes does not flash up when both are shared and there is nothing to do. In the case of a shared home and a local base that status text now appears, which is accurate because remote work really is happening.

Order stays the same within the block: home, then base, then free space. When neither location is shared, both flags are false and all three steps run under the same conditions as today, so the messages come out as before. When both are shared, nothing runs, also as before. The cost is one more Cluster.isSharedPath call for each multi-node RAC validation, which I accept since there is no other way to learn about the base.

Several comments describe the old rule and would become false or vague. The class summary speaks of an unshared path in the singular, the validate description promises remote writability for both locations without the condition, and the comment above the RAC block speaks of the location. Each should say that the home and the base are judged separately, and the summary should also say that remote free space goes with the home.

A test should pin down the four combinations of shared and unshared, verifying which paths reach validateRemoteWritablePermission and whether checkFreeDiskSpace is called. The shared home with a local base is the one that matters most, and it should assert both that the base is checked and that free space is not. I would add a case where the shared-path question throws for the base only, expecting the base to be checked. A stand-in for the static Cluster call is probably the awkward part of setting that up.

@@ -5,8 +5,9 @@
  * code throws only for the Windows base-ownership check. In order, it does the following: replaces
  * two parent messages when the home is an older registered 11.2 home, checks that ACFS paths are
  * registered with SRVCTL, rejects OCFS homes on Windows RAC, checks local free space, and limits
- * ACFS homes on a Big Cluster. Last, for multi-node RAC on an unshared path, it checks remote
- * writability and free space.
+ * ACFS homes on a Big Cluster. Last, for multi-node RAC, it checks the remote nodes: writability
+ * of the home and of the base, each unless that location is on a shared path, and free space for
+ * a home that is not shared.
  */
 package oracle.install.ivw.db.validator;
 
@@ -77,7 +78,8 @@
    * <li>Validate Oracle Home</li>
    * <li>Validate Oracle Base</li>
    * <li>Validate ACFS locations are registered with SRVCTL</li>
-   * <li>Validate writable permission on remote nodes for Oracle Home and Oracle Base</li>
+   * <li>Validate writable permission on remote nodes for Oracle Home and Oracle Base, each unless
+   * that location is on a shared path</li>
    * <li>Validate free disk space locally and on the selected nodes</li>
    * </ol>
    */
@@ -324,52 +326,42 @@
       }
     }
 
-    // For a multi-node RAC install, check the remote nodes unless the location is on a shared path
+    // For a multi-node RAC install, check the remote nodes for each of the home and the base that
+    // is not on a shared path
     if (dbBean.isRACinstall())
     {
 
       if (dbBean.getListOfSelectedNodes().length > 1)
       {
-        //Check if path is on shared device
+        //Check if the home and the base are on shared devices; one can be shared without the other
         String[] nodeList = dbBean.getListOfSelectedNodes();
-        boolean isShared = false;
-        if (nodeList.length > 1)
-        {
-          try
-          {
-            String localnode = MachineInfo.getInstance().getFullHostName();
-            // isShared stays false if either exception is thrown, so the remote checks below still
-            // run.
-            isShared = Cluster.isSharedPath(location, dbBean.getListOfSelectedNodes(), localnode);
-          }
-          catch (SharedDeviceException sdex)
-          {
-            logger.log(Level.INFO, "SharedDeviceException while checking for shared path", sdex);
-          }
-          catch (InvalidNodeListException infex)
-          {
-            logger
-                .log(Level.INFO, "InvalidNodeListExcpetion while checking for shared path", infex);
-          }
-        }
-        if (!isShared)
-        {
-        // Remote writability is checked for the home and then for the base, and then remote free
-        // space unless the local check already failed. The status text is hidden again after these
-        // checks.
+        boolean isHomeShared = isSharedAcrossNodes(location, nodeList);
+        boolean isBaseShared = isSharedAcrossNodes(dbBean.getOracleBase(), nodeList);
+        if (!isHomeShared || !isBaseShared)
+        {
+        // Remote writability is checked for the home and then for the base, each only if it is not
+        // shared, and then remote free space for an unshared home unless the local check already
+        // failed. The status text is hidden again after these checks.
         Application.showStatus(Application.getInstance().getResource("oracle.install.ivw.common.resource.CommonDialogLabelResID")
             .getString("InstallLocationValidator.statusControl.text",
                 "Checking specified location on remote nodes...", new Object[0]));
 
         String[] nodes = dbBean.getListOfSelectedNodes();
 
-        // Now check on remote nodes if the specified OracleHome has proper permissions
-        errorMessages.addAll(validateRemoteWritablePermission(location, nodes));
-
-        // Now check on remote nodes if the specified OracleBase has proper permissions
-        errorMessages.addAll(validateRemoteWritablePermission(dbBean.getOracleBase(), nodes));
-
-        if (!ignoreFreeSpaceCheck)
+        if (!isHomeShared)
+        {
+          // Now check on remote nodes if the specified OracleHome has proper permissions
+          errorMessages.addAll(validateRemoteWritablePermission(location, nodes));
+        }
+
+        if (!isBaseShared)
+        {
+          // Now check on remote nodes if the specified OracleBase has proper permissions
+          errorMessages.addAll(validateRemoteWritablePermission(dbBean.getOracleBase(), nodes));
+        }
+
+        // The required space is that of the home, so an unshared base alone does not trigger this
+        if (!isHomeShared && !ignoreFreeSpaceCheck)
         {
           ErrorMessage err =
               FileSystemInfo.getInstance().checkFreeDiskSpace(nodes, location,
@@ -389,6 +381,33 @@
 
   }
 
+
+  /**
+   * Check if the specified location is on a path shared by the given nodes.
+   * 
+   * @param location
+   * @param nodes
+   * @return true if the location is found to be shared; false if it is not, or if the check fails
+   */
+  private boolean isSharedAcrossNodes(String location, String[] nodes)
+  {
+    // Stays false if either exception is thrown, so the remote checks for the location still run.
+    boolean isShared = false;
+    try
+    {
+      String localnode = MachineInfo.getInstance().getFullHostName();
+      isShared = Cluster.isSharedPath(location, nodes, localnode);
+    }
+    catch (SharedDeviceException sdex)
+    {
+      logger.log(Level.INFO, "SharedDeviceException while checking for shared path", sdex);
+    }
+    catch (InvalidNodeListException infex)
+    {
+      logger.log(Level.INFO, "InvalidNodeListExcpetion while checking for shared path", infex);
+    }
+    return isShared;
+  }
 
   /**
    * Validate writable permission on remote nodes for specified location.
